The reply block under each comment throws away every line view and builds new ones on every showComments call. The adapter calls it on every bind, and again after each expand or fold, so a scrolling list keeps allocating TextViews and click listeners for rows it has already drawn. The layout should keep the line views and toggle line it has built and refill them, creating views only when a call needs more lines than ever before. What is shown, the toggle labels and what the listener receives on a click must stay exactly as they are today.

Today showComments starts with removeAllViews. It then builds one new TextView per shown reply, each with its own anonymous click listener that captures the reply. If the toggle line is needed, it builds one more TextView with another new listener. Nothing survives from one call to the next. The file's own header says the stack is "rebuilt from scratch on each showComments call", and the comment above removeAllViews says clearing is what lets a recycled layout be refilled.

That works, but it fights the way the layout is used. The adapter holds a VerticalCommentLayout per row, sets the total count and adapter position, and calls showComments with either the full count and expanded true or with 2 and expanded false. In a recycler every rebind, and every toggle, throws away the whole child tree. Take a row whose first bind shows 2 of 5 replies folded and whose next bind shows all 5 expanded. The present code allocates 3 TextViews and 3 listeners for the first call and 6 of each for the second, 9 views in all, and the next fold allocates 3 more. None of that work is needed. The lines are identical in kind and only their text and the reply they stand for change.

So the layout should own a small, growing set of line views. I keep them in a list field, lineViews, in child order, with the toggle line kept separately in moreView. The toggle line is always the last child and is created the first time a call needs it. On each call I first make sure there are at least as many line views as the call shows. New ones are inserted at index lineViews.size(), which places them after the existing lines and before the toggle line. Then I walk all line views. The first shown get the "nickname: content" text, the reply as their tag, and VISIBLE. The rest become GONE and lose their tag. The toggle line gets its label and VISIBLE when expanded is true or totalCount exceeds shown. Otherwise it becomes GONE if it exists at all. For the example above, the first call builds 2 lines and the toggle, and the expanded call adds 3 lines and reuses the toggle. That makes 6 views in total, and every later fold or expand on that row allocates nothing. Folding back to 2 hides lines 2 to 4 rather than destroying them.

Because views are now reused, the per-line listener can no longer capture the reply in a final local. I replace the per-call anonymous listeners with two shared listener fields. The line listener reads the reply back from the view's tag, and the toggle listener only needs position. Both still read listener and position when the click happens, so a listener set after the lines are built still works, as the existing comment promises. I move that comment with the code. The host still receives the clicked view, the reply that view currently shows, and the current position. That is exactly what it gets today. Using the plain tag is probably safe, because nothing else in this class touches tags and hosts are unlikely to tag these internal views. Hosts still get the view itself in the callback, though, and that stays worth keeping in mind.

I considered another approach the code suggests: keep removeAllViews and re-add the cached views, so the child order is trivially right. That avoids allocations but still forces every child to detach and reattach on every bind. Leaving views in place and switching visibility is cheaper and keeps the order stable by construction. I also considered trimming surplus lines, but a row that once showed many replies will probably show many again after the next toggle, so hiding them is the better trade.

The awkward case is children the layout did not create. Someone might put children in XML, or a host might call removeAllViews itself. Before, the first removeAllViews silently cleared such children. To keep the invariant that the layout owns exactly lineViews plus an optional moreView, each call compares getChildCount against that expected number. On a mismatch it clears everything, empties the list and drops moreView, then builds fresh. A layout with XML children therefore ends up as it does today after the first call. A host that cleared the layout gets a consistent rebuild instead of views indexed past the child count.

Counts behave as before. shown is still Math.min(count, comments.size()), so count 3 with 2 replies fills 2 lines, and the existing comment about capping stays true after a small rewording. A negative count gives a negative shown, so no line is filled and every cached line is hidden, just as the old loop built nothing. The toggle condition and both label strings are untouched. totalCount 5 with 2 lines shown still yields the "查看全部5条回复" line, and expanded still yields "收起" even when every reply fits.

The ignored parameter stays in the signature unchanged, since the adapter passes false there, and I do not give it any meaning. The public setters and the listener interface keep their shapes, so the adapter's anonymous implementation compiles as it is.

Comments that become false need fixing. The file header no longer describes a rebuild from scratch. The comment about clearing first is replaced by one about the child-count check, and the method's javadoc now notes that lines from earlier calls are reused. I add the ArrayList import for the new list field.

A test should pin down several things. Calling showComments with 2 of 5 replies folded and then with 5 expanded leaves 6 children. The first 5 are visible with the right text and the last reads "收起". A following fold call leaves 6 children with only the first 2 lines and the toggle visible. Clicking line 0 after the second call delivers the reply at index 0 of the second list, not the first, together with the current position. The test should also check the reset path: after an external removeAllViews, the next call rebuilds correctly. It should also cover a layout that receives a child it did not create.

One more subtlety is the order of field initialisation. The shared listeners are anonymous inner classes that reference listener and position through the outer instance. That resolves at click time, so declaring them as initialised fields is fine.

@@ -1,6 +1,7 @@
 /*
- * Renders replies as a vertical stack of text lines, rebuilt from scratch on each showComments
- * call, with an optional last line that toggles between expanded and folded. The host sets
+ * Renders replies as a vertical stack of text lines, refilled on each showComments call from the
+ * line views kept by earlier calls, with an optional last line that toggles between expanded and
+ * folded. New views are only created when a call needs more lines than before. The host sets
  * totalCount and position before showing comments, and both are read when lines are built or
  * clicked. Clicks go to one OnCommentItemClickListener together with position, so the host can
  * tell which of its rows was touched. The layout never changes its own expanded state; the host
@@ -16,6 +17,7 @@
 
 import com.yr.privatemodule.bean.CommentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,35 @@
      */
     private int position;
     private OnCommentItemClickListener listener;
+    /**
+     * Line views built by earlier calls, in child order; only the first ones a call needs are
+     * visible, so a recycled layout refills them instead of allocating new views on each bind.
+     */
+    private final List<TextView> lineViews = new ArrayList<>();
+    /**
+     * The expand or fold line, always the last child; created the first time it is needed.
+     */
+    private TextView moreView;
+    /**
+     * Shared by every line; the reply a line currently shows is kept as its tag.
+     */
+    private final OnClickListener lineClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so it may be set after the lines are built.
+            if (listener != null) {
+                listener.onCommentClick(v, (CommentInfo) v.getTag(), position);
+            }
+        }
+    };
+    private final OnClickListener moreClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onMoreClick(v, position);
+            }
+        }
+    };
 
     public VerticalCommentLayout(Context context) {
         this(context, null);
@@ -58,45 +89,67 @@
 
     /**
      * Shows the first count replies; with more replies than that, or when expanded, a last line
-     * lets the user expand or fold them.
+     * lets the user expand or fold them. Line views from earlier calls are reused; lines this call
+     * does not need are hidden.
      */
     public void showComments(List<CommentInfo> comments, int count, boolean ignored, boolean expanded) {
-        // Clearing first lets a recycled layout be refilled without keeping lines from a previous
-        // comment.
-        removeAllViews();
-        // Caps the loop at the list length: count 3 with 2 replies builds 2 lines.
+        // Children the layout did not build itself, or that someone else removed, would break the
+        // line order, so in that case it starts over from an empty layout.
+        if (getChildCount() != lineViews.size() + (moreView != null ? 1 : 0)) {
+            removeAllViews();
+            lineViews.clear();
+            moreView = null;
+        }
+        // Caps the lines at the list length: count 3 with 2 replies fills 2 lines.
         int shown = Math.min(count, comments.size());
-        for (int i = 0; i < shown; i++) {
-            final CommentInfo comment = comments.get(i);
-            TextView line = new TextView(getContext());
-            line.setText(comment.nickname + ": " + comment.content);
-            line.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so it may be set after the lines are
-                    // built.
-                    if (listener != null) {
-                        listener.onCommentClick(v, comment, position);
-                    }
-                }
-            });
-            addView(line);
+        while (lineViews.size() < shown) {
+            addLineView();
+        }
+        for (int i = 0; i < lineViews.size(); i++) {
+            TextView line = lineViews.get(i);
+            if (i < shown) {
+                CommentInfo comment = comments.get(i);
+                line.setText(comment.nickname + ": " + comment.content);
+                line.setTag(comment);
+                line.setVisibility(VISIBLE);
+            } else {
+                // Lines beyond this call's replies stay for later calls but hide, and drop the
+                // reply they held.
+                line.setTag(null);
+                line.setVisibility(GONE);
+            }
         }
         // Example: totalCount 5 with 2 lines shown adds the expand line; when expanded, the line
         // appears even if every reply fits, so the user can fold again.
         if (expanded || totalCount > shown) {
-            TextView more = new TextView(getContext());
+            TextView more = obtainMoreView();
             more.setText(expanded ? "收起" : "查看全部" + totalCount + "条回复");
-            more.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMoreClick(v, position);
-                    }
-                }
-            });
-            addView(more);
+            more.setVisibility(VISIBLE);
+        } else if (moreView != null) {
+            moreView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Builds one more line and places it after the existing lines, before the toggle line.
+     */
+    private void addLineView() {
+        TextView line = new TextView(getContext());
+        line.setOnClickListener(lineClickListener);
+        addView(line, lineViews.size());
+        lineViews.add(line);
+    }
+
+    /**
+     * Returns the toggle line, creating it as the last child the first time it is needed.
+     */
+    private TextView obtainMoreView() {
+        if (moreView == null) {
+            moreView = new TextView(getContext());
+            moreView.setOnClickListener(moreClickListener);
+            addView(moreView);
+        }
+        return moreView;
     }
 
     public interface OnCommentItemClickListener {
